The right-edge drawer strategy converts every touch event into a distance from the right edge of the screen. To do that it asks for the root view and its width on every call, and each of those lookups climbs the whole parent chain. That happens on every move event of a drag, and once more for each swipe-distance calculation. The root width does not change during a single drag, so this repeated walk is wasted work on the busiest input path. Touch positions and swipe distances should stay exactly as they are today.

getTouchPosition returns view.getRootView().getWidth() minus the event's raw X. getRootView is not a field read. It follows getParent() upward until it reaches a node that is not a View, so its cost grows with how deeply the drawer is nested. getSwipeDistance calls getTouchPosition as well, so any caller that tracks a drag through it pays that walk on every ACTION_MOVE. A drag produces many move events per second, which makes this the one real hot path in the class. The other methods either read a single field of their arguments or run once per fling or once per setup.

The only value being recomputed is the root width, and during a single gesture it is stable for practical purposes. A gesture also carries a natural identifier: every MotionEvent in it reports the same getDownTime(), the time of its ACTION_DOWN. So I can key a small cache on the pair of the view passed in and the down time. On the first call of a gesture I read the root width once. Later calls with the same view and the same down time reuse it. Any new gesture, or a call for a different view, reads the width again.

I thought about caching the width once for the life of the strategy, or caching the root View reference. The first gives wrong answers after a rotation or a window resize. The second still needs a walk to prove the view has not been reparented, and it saves nothing. I also considered refreshing only on ACTION_DOWN, but that assumes every caller sees the down event. A fling's second event or an intercepted stream might arrive without one. Keying on down time refreshes correctly no matter which event of a gesture comes first, so I prefer it.

There are two edge cases to handle. First, before layout the root width can be 0. If I cached that value, a gesture that starts during the first layout pass would keep reporting positions against a zero width, even after layout has run. So I store the width only when it is positive, and otherwise leave the cache empty so the next call reads it again. Second, the cache holds a View reference, and I don't want it to outlive the gesture. When the event's masked action is ACTION_UP or ACTION_CANCEL, I drop the reference after computing the result for that event. The closing event still gets a correct answer, whether it comes from the cache or from a fresh read. The next gesture starts clean. If an onFling handler later passes the original down event, that simply triggers one fresh read.

To show the results are unchanged, take a root width of 1080 and a drag with down time 5000. A move at raw X 900 gives 1080 − 900 = 180 today. Under the new code the first call reads 1080 from the root, stores it, and also returns 180. The next move at raw X 880 gives 200 today after a second walk. The new code gets 200 from the cached 1080 without walking. With a layout width of 300, getSwipeDistance gives 300 − 180 = 120 for the first event in both versions, so the example in its comment still holds.

One behaviour does differ in principle. If the root view were resized partway through a gesture, the new code would keep measuring against the width from the start of that gesture until the next down. Today it would pick up the new width immediately. I accept that, because a drawer drag across a window resize is not a meaningful interaction. The window can't sensibly change size under a finger in the middle of a drag, and the cache recovers on the very next gesture.

The header comment currently says that only applyEdgeGravity uses stored state and that the other methods act only on their arguments. That stops being quite true. I'll reword it to say that getTouchPosition remembers the root width for the gesture in progress. The rest of the interface does not change. Signatures, return values and the rules for opening and closing swipes all stay as they are. No import is needed, because View and MotionEvent are already imported and getDownTime and getActionMasked are long-standing MotionEvent methods.

The cached state consists of three plain private fields. Touch dispatch runs on the UI thread, so no synchronisation is needed. I'll keep the lookup in a private helper so that getTouchPosition keeps its one-line shape and its existing example comment. getSwipeDistance benefits automatically because it goes through getTouchPosition.

A test should feed a sequence of events with a shared down time and check that each result equals root width minus raw X. It should then change the root's width and start a new down time, and confirm that the new width is used. It should also check that a zero root width is never reused once a real width appears, that a different view with the same down time triggers a fresh read, and that after an ACTION_UP or ACTION_CANCEL the next call reads the width again instead of hitting the cache.

@@ -2,7 +2,8 @@
  * Right-edge drawer strategy: touch positions are distances from the root view's right edge,
  * padding and margin go on the left side, and ALIGN_PARENT_RIGHT pins the view. A rightward fling
  * counts as opening and a leftward one as closing. Only applyEdgeGravity uses the stored drawer
- * view; the other methods act on their arguments.
+ * view; the other methods act on their arguments, though getTouchPosition remembers the root
+ * width for the gesture in progress.
  */
 package com.brisania.fish.view;
 
@@ -17,6 +18,12 @@
 
     final DrawerListView view;
 
+    // Root width read once per gesture, so that move events do not walk the parent chain up to
+    // the root view each time. Keyed by the view passed in and the gesture's down time.
+    private View cachedWidthView;
+    private long cachedDownTime;
+    private int cachedRootWidth;
+
     DrawerRightEdge(DrawerListView iView) {
         view = iView;
     }
@@ -29,7 +36,33 @@
     @Override
     public int getTouchPosition(View view, MotionEvent event) {
         // Root width 1080 and rawX 900 give 180, the distance from the right edge.
-        return view.getRootView().getWidth() - (int) event.getRawX();
+        return getRootWidth(view, event) - (int) event.getRawX();
+    }
+
+    /**
+     * Returns the root view's width, reading it only once per gesture. All events of a gesture
+     * share the down time of its ACTION_DOWN, so a new gesture or another view reads it afresh.
+     * A width of 0 (before layout) is never kept, and the view is released when the gesture ends.
+     */
+    private int getRootWidth(View view, MotionEvent event) {
+        int width;
+        if (view == cachedWidthView && event.getDownTime() == cachedDownTime) {
+            width = cachedRootWidth;
+        } else {
+            width = view.getRootView().getWidth();
+            if (width > 0) {
+                cachedWidthView = view;
+                cachedDownTime = event.getDownTime();
+                cachedRootWidth = width;
+            } else {
+                cachedWidthView = null;
+            }
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cachedWidthView = null;
+        }
+        return width;
     }
 
     @Override
